Every chunk of a media file gets its own request, and each one builds its path by searching and copying the whole URL text three times over. Make preparing a chunk request cheaper so that viewing large files wastes less work, while the requested paths stay the same.

The constructor starts from the template in requestURL and chains three replace calls, for MEDIA_ID, VERSION_ID and CHUNK_NUM. Each call scans the string from the start and yields a new one, so two intermediate strings are thrown away for every path, plus the one from Integer.toString. On older runtimes, replace with string arguments probably goes through the regex classes as well, which costs more. The file viewer creates a GetContent with a media ID, a version ID and a chunk number, so this work recurs for each chunk it fetches.

The positions of the three values never change, so there is nothing to search for. I keep the fixed text as three constants and append them and the values in order to one StringBuilder sized up front. The constants total 26 characters; 12 more cover the longest int, 11 characters with its sign, and the closing slash. The buffer therefore never has to grow. Caching a partly filled template per media and version would save a little more, but it would need state shared between requests and rules for dropping it, which is too much for a short concatenation.

With media ID a1, version ID b2 and chunk 7, the present code goes from the template through two partly filled strings to /v2/media/a1/version/b2/chunk/7/. The new code reserves 42 characters, fills 32 and gives the same path in one pass. A null ID throws a NullPointerException from replace today; a plain append would write the word null into the path instead. Asking both IDs for their length when sizing the buffer keeps that exception.

One odd case differs: a media ID that itself contains the text VERSION_ID or CHUNK_NUM, or a version ID that contains CHUNK_NUM, is rewritten by the later replace calls today, and will now go through untouched. Real IDs are unlikely to look like that, and leaving them intact is the right result. A test should pin the exact path for ordinary IDs, for chunk 0 and for a chunk number of several digits, along with the exception for either ID being null. The saving per request is small next to the network call, but it costs nothing in behaviour.

@@ -11,13 +11,24 @@
 
 public abstract class GetContent implements BaseJSONParser {
     private CurlHTTPRequestObject request;
-    private static final String requestURL = "/v2/media/MEDIA_ID/version/VERSION_ID/chunk/CHUNK_NUM/";
+    // fixed pieces of /v2/media/MEDIA_ID/version/VERSION_ID/chunk/CHUNK_NUM/
+    private static final String mediaSegment = "/v2/media/";
+    private static final String versionSegment = "/version/";
+    private static final String chunkSegment = "/chunk/";
+    // room for the fixed pieces, the longest int (11 characters) and the closing slash
+    private static final int fixedURLLength = mediaSegment.length() + versionSegment.length()
+            + chunkSegment.length() + 12;
     private static final String method = "GET";
 
     protected GetContent(String mediaID, String versionID, int chunkNum) {
-        String requestURLMod = GetContent.requestURL.replace("MEDIA_ID", mediaID)
-                .replace("VERSION_ID", versionID)
-                .replace("CHUNK_NUM", Integer.toString(chunkNum));
+        // one request is made per chunk, so build the URL in a single pass
+        String requestURLMod = new StringBuilder(
+                GetContent.fixedURLLength + mediaID.length() + versionID.length())
+                .append(GetContent.mediaSegment).append(mediaID)
+                .append(GetContent.versionSegment).append(versionID)
+                .append(GetContent.chunkSegment).append(chunkNum)
+                .append('/')
+                .toString();
 
         this.request = new CurlHTTPRequestObject(requestURLMod, GetContent.method, this);
 
